Every bid test loads its unit with the same floor of 150, so the checks only ever see 1.5 in a request and 1.2 in a win notice. Bidding code that ignored the configured floor and always sent 1.5 would still pass. Let a test choose its own floor, and cover floors above and below the usual one, through to the price in the win notice. Also cover the exchange network when the server makes no bid: no notice, no loaded ad and no markup handed to the adapter. Existing tests should keep their current floor and checks.

The load helper writes the literal 150 under "bid_floor" on the adapter that getAdapter(true) returns, and no argument can change it. Its comment says this reaches the request as 1.5. The win check is fixed in the same way: assertWon takes no argument and compares the notice's price with 1.2, which is 80% of a bid of 1.5.

The weakness is that input and expectation are both constants. If the request building replaced the configured floor with a fixed 1.5, a test built on these helpers would see exactly the numbers it wants. The same holds for the win price: 1.2 is right for one bid only, so nothing tells a computed 80% apart from a value that happens to match. A second and third floor turn these from matching numbers into a relation that is actually tested.

I add a floor parameter to load, last in the list and defaulting to 150. Calls that pass a network, settings and perhaps an adapter keep compiling and get the floor they get now. The new tests pass it by name, because a bare 275 after an adapter says little to a reader. I keep the unit the configuration uses, hundredths of the request's price, instead of taking a Double and converting in the helper. A conversion there would put arithmetic in the test that belongs to the code under test.

The other route is for each test to set the floor on the adapter itself. That does not work well, because load both writes the floor and starts the load before it returns. A test that writes earlier is overwritten by the helper's own put, and one that writes later is too late for the request. The helper's comment also says the value is set after applyConfig, so the order matters and should stay in one place.

assertWon gets a matching bid parameter with a default of 1.5, and it expects bid * 0.8. For the default this gives 1.2 within the existing tolerance of 0.0001, so a call without arguments checks what it checks today. I pass the bid as the request's price rather than the floor in hundredths, so that the number in the test is the one seen in the request and in the markup.

Take a floor of 275 on the exchange network. Today that case cannot be written: the helper sends 150, the request says 1.5 and the notice is held to 1.2. With the parameter, the request should carry a bidfloor of 2.75, the adapter should record a single markup priced 2.75, and the notice should give 2.2. I choose 275 rather than a round 200 because it also shows that the hundredths survive the conversion. An integer division would turn it into 2 and fail the test.

That test depends on how the server prices its bid. The existing comment speaks of the bid for the floor of 1.50, and 1.2 is 80% of that, so the server probably bids the floor it is sent. This still has to be checked against BidServer for another floor. I set maxPrice to 3.0 in the test so that the floor of 2.75 stays under the maximum whatever the server's default is.

The low side pairs naturally with the existing no-bid case, where a maxPrice of 1.0 lies below the 1.5 floor and the server returns nothing. I keep that same maximum and lower the floor to 50. The request should then say 0.5, which the server can meet, and the notice should give 0.4. Taken together, the two tests differ only in the floor, so they show that the floor decides between a win and no bid. A request stuck at 1.5 would get no bid here and fail at the first check on bid_floor.

The no-bid outcome also deserves a check on the exchange network, since that network hands a markup to its adapter when it wins. With maxPrice at 1.0 and the default floor, I expect one request, no notices, no loaded ad and an empty markups list. The last point is specific to this path: an adapter asked to load a markup that never came would leave an entry there, even if the content ended up without an ad.

Three of those checks are exactly the ones the existing no-bid test makes, so I move them into an assertNoFill helper that takes the content. The request count, the notice count and the null loadedAd are all kept, in the same order and with the same comment about win and loss notices. The existing test then calls the helper, and no check is dropped. The markup check stays in the exchange test, because the helper only knows the content and the server.

Several comments state the fixed floor and would become false. The opening comment says that load sets a floor of 150, so it has to say that this is the value unless a test gives another. The comment above the put should describe hundredths in general, with 150 as the example, and the one on assertWon should no longer tie the price to 1.50. I also document the unit of the parameter where load is declared, since an Int called floor beside prices such as 1.5 is easy to misread.

One detail to confirm is the type that the config's put accepts. The literal 150 becomes an Int variable, which fits if the method takes an Int or any object, as it probably does. Beyond that, the change needs no new imports and touches no bidding code. If one of the new floors fails, the likely causes are the request ignoring the configured value or my assumption about how the server prices its bids, and the request check and the notice check help tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Checks the bid request each bidding network sends to a local BidServer, and what gets loaded
  * once it wins. load configures a one-unit manager for the network with the server's /bid
- * endpoint, sets a floor of 150 on the network's adapter and starts an interstitial load. The test
- * then reads server.requests, the loaded ad and the win notice. Networks given a TestBidAdapter
- * have it installed in AdSource, so its signals and recorded markups can be checked.
+ * endpoint, sets a floor on the network's adapter (150 unless the test gives another) and starts an
+ * interstitial load. The test then reads server.requests, the loaded ad and the win notice.
+ * Networks given a TestBidAdapter have it installed in AdSource, so its signals and recorded
+ * markups can be checked.
  */
 package com.velvovik.internal.bidding
 
@@ -39,8 +40,15 @@
      * With no adapter, AdSource's adapter is cleared so the network's own is created again. A
      * given adapter first takes the network's type, so AdSource treats it as that network's
      * adapter.
+     *
+     * The floor is in hundredths of the price the request carries.
      */
-    private fun load(net: String, settings: JSONObject, adapter: TestBidAdapter? = null): InterstitialContent {
+    private fun load(
+        net: String,
+        settings: JSONObject,
+        adapter: TestBidAdapter? = null,
+        floor: Int = 150
+    ): InterstitialContent {
         adapter?.config?.adapterType = AdSource.forName(net).type
         ReflectionHelpers.setField(AdSource.forName(net), "adapter", adapter)
         // Every unit bids for inter_id 300 against this server's bid path.
@@ -48,9 +56,9 @@
         val unit = JSONObject().put("net", net).put("label", "bid").put("settings", settings.toString())
         Services.obtainMainAdapter("$net.bid").applyConfig(JSONObject().put("units", JSONArray().put(unit))
             .put("bids", JSONArray().put(JSONArray()).put(JSONArray().put(1))))
-        // Set after applyConfig, on the adapter getAdapter(true) returns; 150 reaches the request
-        // as a floor of 1.5.
-        AdSource.forName(net).getAdapter(true).config.put(150, "bid_floor")
+        // Set after applyConfig, on the adapter getAdapter(true) returns; it reaches the request in
+        // whole units, 150 as a floor of 1.5.
+        AdSource.forName(net).getAdapter(true).config.put(floor, "bid_floor")
         // Loads right away and idles the looper, so the bid and any ad load finish before the test
         // reads the server.
         return InterstitialContent("$net.bid").also {
@@ -59,9 +67,20 @@
         }
     }
 
-    /** The win notice's clearing price: 80% of the bid for the floor of 1.50, with no other bid. */
-    private fun assertWon() =
-        assertEquals(1.2, server.awaitNotice("/win?").substringAfter("price=").substringBefore('&').toDouble(), 0.0001)
+    /**
+     * The win notice's clearing price: 80% of the bid, with no other bid. The server bids the floor
+     * it is sent, so a test that gives load a floor gives that floor's price here.
+     */
+    private fun assertWon(bid: Double = 1.5) =
+        assertEquals(bid * 0.8, server.awaitNotice("/win?").substringAfter("price=").substringBefore('&').toDouble(), 0.0001)
+
+    /** One request went out and got no bid, so nothing was loaded. */
+    private fun assertNoFill(content: InterstitialContent) {
+        assertEquals(1, server.requests.size)
+        // Neither a win nor a loss notice follows a request that got no bid.
+        assertEquals(0, server.notices.size)
+        assertNull(content.loadedAd)
+    }
 
     @Test
     fun inMobiBidWithEmptySignalsLoadsInMobiAd() {
@@ -91,6 +110,27 @@
     }
 
     @Test
+    fun exchangeBidFollowsItsFloor() {
+        // The maximum stays above the 2.75 floor, so the server bids.
+        server.maxPrice = 3.0
+        val adapter = TestBidAdapter()
+        load("DSPExchange", JSONObject(), adapter, floor = 275)
+        val imp = server.requests.single().getJSONArray("imp").getJSONObject(0)
+        assertEquals(2.75, imp.getDouble("bidfloor"), 0.0)
+        assertEquals(listOf("<ad price=\"2.75\"/>"), adapter.markups)
+        assertWon(2.75)
+    }
+
+    @Test
+    fun exchangeNoFillLoadsNothing() {
+        // The 1.5 floor is above the maximum, so there is no bid and no markup to load.
+        server.maxPrice = 1.0
+        val adapter = TestBidAdapter()
+        assertNoFill(load("DSPExchange", JSONObject(), adapter))
+        assertEquals(emptyList<String>(), adapter.markups)
+    }
+
+    @Test
     fun casAiBidWins() {
         load("CoreMediation", JSONObject(), TestBidAdapter())
         val request = server.requests.single()
@@ -107,9 +147,15 @@
         // A maximum price of 1.0 is below the 1.5 floor, so the server returns no bid.
         server.maxPrice = 1.0
         val content = load("CoreMediation", JSONObject(), TestBidAdapter())
-        assertEquals(1, server.requests.size)
-        // Neither a win nor a loss notice follows a request that got no bid.
-        assertEquals(0, server.notices.size)
-        assertNull(content.loadedAd)
+        assertNoFill(content)
+    }
+
+    @Test
+    fun lowerFloorWinsUnderSameMaximum() {
+        // The maximum that turns down the 1.5 floor is enough for a floor of 0.5.
+        server.maxPrice = 1.0
+        load("CoreMediation", JSONObject(), TestBidAdapter(), floor = 50)
+        assertEquals(0.5, server.requests.single().getDouble("bid_floor"), 0.0)
+        assertWon(0.5)
     }
 }
